When a product has more than three description entries, the detail header shows the intro row with no bullets in it at all. When a product that is not on promotion has more than two title tags, the tag row appears with whatever text the previous product left there. The products with the most to say therefore look empty or wrong. Show the first three descriptions and the first two tags in these cases, and after the last visible one state how many there are in total, for example " 等5项". Shorter lists must look exactly as they do now.

The description section of setData branches on the exact size of descriptionList. Sizes one, two and three each have their own branch, and everything above three falls into a final else that sets all three bullet views to GONE. The line just above those branches has already made rlProductIntro VISIBLE, so a product with four entries gets a visible intro section whose bullets are all hidden. That is the same bullet state as for an empty list, which cannot be what anyone wants for a product with more text.

The tag row has the same gap with a different symptom. It is made VISIBLE for any non-empty titleTag, and then only sizes one and two are handled. With three tags neither condition holds, so nothing touches tvProductPromotTag1 or tvProductPromotTag2. They keep the text and visibility they had before, and the comment above the block says as much. On a view that is filled a second time, that means tags belonging to another product.

Both come from one cause: there is a fixed number of views, and no rule for what happens when the data outnumbers them. I want one rule for both places. Fill the views that exist with the first entries, and append the total to the last visible entry so the user knows the list goes on. Merely showing the first three would remove the blank, but it would silently drop entries, and a buyer would have no hint that the product has more to it.

Take a description list of A, B, C, D, E. Under the present lines the size is 5, the else branch runs, and tvProductIntroDetail, tvProductIntroDetail2 and tvProductIntroDetail3 are all GONE. Under the new lines the three views are VISIBLE and read "· A", "· B" and "· C 等5项". The number is the whole length of the list, not the count of hidden entries, because that is how the wording reads naturally in Chinese.

Now take the titles X, Y, Z for a product whose ispromotion is not "1". Today the row is VISIBLE and both tag views are left alone, so if the previous product had P and Q, the user still sees P and Q. Afterwards the first view reads "X" and the second "Y 等3项", and both are set to VISIBLE, so nothing carries over.

The short description lists have a layout habit I must keep: they fill from the bottom. One entry goes into tvProductIntroDetail3 alone, two go into tvProductIntroDetail2 and tvProductIntroDetail3, and only three use the top view. So in showIntroLines I compute the first used view as the number of views minus the number of shown lines, hide everything before it and fill the rest in order. For one entry the first used index is 2, for two it is 1, and for three or more it is 0, which matches the present placement.

I could add one more branch for larger sizes and leave the other branches as they are. For the descriptions that would be a fourth near-copy of the same visibility and setText calls, in a block that already repeats itself. A loop over the three views states the rule once and covers zero, one, two, three and more with the same code. It also takes over the outer else, because a null or empty list gives a shown count of 0 and a first used index of 3, so every view is hidden just as now.

For the tags a loop would buy very little. They fill from the top, there are only two of them, and the one-tag branch is already right. Widening the second condition from exactly two to at least MAX_PROMOT_TAGS and passing the second text through the shared helper is the smaller step. The one-tag and two-tag conditions still cannot both hold, so their order does not matter.

Another option is to join all remaining entries into the last bullet with line breaks, which would show everything. I decide against it because the header would grow with the data, and a long list would push down whatever comes below it. Whether that text view even allows several lines depends on the layout, which still has to be checked. A short total keeps the number of bullets at three at most, whatever the server sends.

The total is appended by withTotal, which returns the text untouched when the total does not exceed the number shown. That guard carries the promise about short lists: with exactly three descriptions or exactly two tags the suffix never appears, and the strings passed to setText are the ones passed today. The boundary is therefore strict: 3 of 3 is plain and 3 of 4 gets " 等4项".

I keep the intro row's own visibility as it stands. It is switched on for a non-empty list, and the else branch I am replacing hides only the bullets, not the row. It may be deliberate, since the row has other uses as a tap target, and changing it would alter products with no description at all. That is a separate question.

Types need a little care. The description entries are only ever concatenated to the bullet prefix, so showIntroLines can take a list of anything and build the string the same way. The tags are passed straight to setText, so withTotal takes and returns a CharSequence. They are probably plain strings, and a two-tag product then hands setText the very same object as before.

Nothing changes for callers. The product fragment and the header wrapper both just call setData with a product, and they get the fuller header without doing anything. No signature moves, the helpers and constants are private, and the product's lists are only read. The comment over the tag block describes the old gap, so it has to be rewritten, and the summary at the top of the file should mention the total.

A test should pin description sizes 0, 1, 2, 3, 4 and 5, checking for each which of the three views are VISIBLE and the exact text, with 3 and 4 as the pair that fixes the boundary. For tags, sizes 1, 2 and 3 are enough, plus one case that calls setData with two tags and then with three others, to prove the old text is gone. One thing to look at on a device is whether a very long third entry is cut off before its suffix, since that depends on how the layout truncates.

@@ -3,7 +3,8 @@
  * messages or a caller-supplied callback. The constructor inflates the layout into this
  * RelativeLayout, binds the views with ButterKnife and attaches the click listeners. setData then
  * fills the banner, prices, stock text, names, invite banner, delivery info, seller info,
- * description bullets and promotion block. The click handlers and the region dialog read the
+ * description bullets and promotion block. When there are more description bullets or title tags
+ * than views for them, the last visible one also states the total. The click handlers and the region dialog read the
  * product stored by setData, so setData must run before the user can tap. Both dialogs are created
  * on first use and reused afterwards.
  */
@@ -53,6 +54,15 @@
  */
 public class ProductDetailTopView extends RelativeLayout {
 
+    /**
+     * Put in front of every description line.
+     */
+    private static final String INTRO_BULLET = "· ";
+    /**
+     * Number of title tags the promotion row has views for.
+     */
+    private static final int MAX_PROMOT_TAGS = 2;
+
     @BindView(R.id.tv_product_name)
     TextView tvProductName;
     @BindView(R.id.tv_product_price)
@@ -443,40 +453,8 @@
         //商品介绍
         if (mProduct.descriptionList != null && mProduct.descriptionList.size() > 0) {
             rlProductIntro.setVisibility(VISIBLE);
-            if (mProduct.descriptionList.size() == 1) {
-                tvProductIntroDetail.setVisibility(GONE);
-                tvProductIntroDetail2.setVisibility(GONE);
-                tvProductIntroDetail3.setVisibility(VISIBLE);
-
-                tvProductIntroDetail3.setText("· " + mProduct.descriptionList.get(0));
-
-            } else if (mProduct.descriptionList.size() == 2) {
-                tvProductIntroDetail.setVisibility(GONE);
-                tvProductIntroDetail2.setVisibility(VISIBLE);
-                tvProductIntroDetail3.setVisibility(VISIBLE);
-
-                tvProductIntroDetail2.setText("· " + mProduct.descriptionList.get(0));
-                tvProductIntroDetail3.setText("· " + mProduct.descriptionList.get(1));
-
-            } else if (mProduct.descriptionList.size() == 3) {
-                tvProductIntroDetail.setVisibility(VISIBLE);
-                tvProductIntroDetail2.setVisibility(VISIBLE);
-                tvProductIntroDetail3.setVisibility(VISIBLE);
-
-                tvProductIntroDetail.setText("· " + mProduct.descriptionList.get(0));
-                tvProductIntroDetail2.setText("· " + mProduct.descriptionList.get(1));
-                tvProductIntroDetail3.setText("· " + mProduct.descriptionList.get(2));
-
-            } else {
-                tvProductIntroDetail.setVisibility(GONE);
-                tvProductIntroDetail2.setVisibility(GONE);
-                tvProductIntroDetail3.setVisibility(GONE);
-            }
-        } else {
-            tvProductIntroDetail.setVisibility(GONE);
-            tvProductIntroDetail2.setVisibility(GONE);
-            tvProductIntroDetail3.setVisibility(GONE);
-        }
+        }
+        showIntroLines(mProduct.descriptionList);
 
         // The countdown block is shown only when ispromotion is exactly "1" and promotionDiffTime
         // is non-empty. A promotion without a time hides both promotion rows.
@@ -533,9 +511,8 @@
                 rlProductPromot.setVisibility(GONE);
             }
         } else {
-            // Outside a promotion, the tag row shows one or two titleTag entries. With three or
-            // more entries, neither size branch runs, so both tag views keep their previous text
-            // and visibility.
+            // Outside a promotion, the tag row shows the first one or two titleTag entries. With
+            // three or more entries, the second tag also states how many there are in total.
             rlProductPromotTwo.setVisibility(GONE);
             if (mProduct.titleTag != null && mProduct.titleTag.size() > 0) {
                 rlProductPromot.setVisibility(VISIBLE);
@@ -546,17 +523,56 @@
 
                     tvProductPromotTag1.setText(mProduct.titleTag.get(0));
                 }
-                if (mProduct.titleTag.size() == 2) {
+                if (mProduct.titleTag.size() >= MAX_PROMOT_TAGS) {
                     tvProductPromotTag1.setVisibility(VISIBLE);
                     tvProductPromotTag2.setVisibility(VISIBLE);
 
                     tvProductPromotTag1.setText(mProduct.titleTag.get(0));
-                    tvProductPromotTag2.setText(mProduct.titleTag.get(1));
+                    tvProductPromotTag2.setText(withTotal(mProduct.titleTag.get(1), MAX_PROMOT_TAGS, mProduct.titleTag.size()));
                 }
             } else {
                 rlProductPromot.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shows the first description lines in the three bullet views and hides the views that are not
+     * needed. Short lists fill the views from the bottom, so a single line goes into the third
+     * view. When there are more lines than views, the last view also states the total.
+     */
+    private void showIntroLines(List<?> lines) {
+        TextView[] introViews = {tvProductIntroDetail, tvProductIntroDetail2, tvProductIntroDetail3};
+        int total = lines == null ? 0 : lines.size();
+        int shown = Math.min(total, introViews.length);
+        int firstUsed = introViews.length - shown;
+
+        for (int i = 0; i < introViews.length; i++) {
+            if (i < firstUsed) {
+                introViews[i].setVisibility(GONE);
+            } else {
+                int index = i - firstUsed;
+                CharSequence line = INTRO_BULLET + lines.get(index);
+                if (index == shown - 1) {
+                    line = withTotal(line, shown, total);
+                }
+                introViews[i].setVisibility(VISIBLE);
+                introViews[i].setText(line);
+            }
+        }
+    }
+
+    /**
+     * Appends the total to the last visible entry of a list that does not fit. For example, "C"
+     * with 3 of 5 entries shown gives "C 等5项". If every entry is shown, the text is returned as
+     * it is.
+     */
+    private CharSequence withTotal(CharSequence text, int shown, int total) {
+        if (total <= shown) {
+            return text;
+        }
+
+        return text + " 等" + total + "项";
     }
 
     /**
